The bind form counts surrounding spaces as real input. A name of only spaces passes the "not empty" check, and a bank name of two spaces passes the two-character rule. An Alipay email with a trailing space is accepted and sent with the space, while a mobile number with a trailing space is rejected. Leading and trailing whitespace in the name, account and bank name should be ignored both when checking and when sending.

checkInputValid measures the raw Editable contents: the name check is editName.getText().length() < 1, the account check is editAccount.getText().length() < 6, and the bank check is editBank.getText().length() < 2. Whitespace counts toward each of these. A name of three spaces has length 3, so it passes, and the server receives an account holder name that is blank. The account field behaves unevenly. isEmail's pattern allows \s* at both ends, so an email followed by a space is accepted. saveAccount then sends it with the space still attached, because it reads editAccount.getText().toString() unchanged. isMobile has no such allowance, so "13800000000 " fails both isEmail and isMobile and the user gets the income_account_name_alipay toast for a number that is correct. Soft keyboards and paste often add a trailing space, so this is easy to hit.

The fix is to trim the name, account and bank name both where they are validated and where they are sent. Validation and sending have to see the same string. Otherwise a value could pass the check in one form and go out in another, which is the email problem we have today. I could loosen isMobile to allow \s* the way isEmail does. That would only fix one of the three symptoms, and the spaces would still be sent. isEmail and isMobile are public static and may be used elsewhere, so I leave them alone. Trimmed input makes the \s* in the email pattern redundant but harmless.

Passwords stay untouched. A space can be a deliberate password character, and the server compares whatever was stored. Trimming it here could lock a user out of a password set elsewhere, and the confirm comparison would also change meaning. saveAccount already captures name and account before calling checkInputValid, so trimming them there covers both the Alipay and the bank path. setBank reads the bank name from editBank at call time, so it needs its own trim. Otherwise a bank name such as "  ICBC " would pass the trimmed check and still be sent padded. Its comment about reading editBank at call time stays true. The comment on checkInputValid gets one sentence saying surrounding whitespace is ignored.

Two examples show the change. With the name set to three spaces, the current code passes the name check. With the change the trimmed length is 0, so the account_name toast appears and nothing is submitted. With the account "13800000000 " on the Alipay layout, the current code fails isMobile and shows the alipay toast. With the change the trimmed "13800000000" passes isMobile, and setAlipay receives it without the space. An account like "  abc " has length 6 today and clears the six-character minimum. Trimmed it is "abc", length 3, so the income_account_name toast fires.

A test should cover the whitespace-only name being rejected and a padded mobile number being accepted and sent trimmed. It should also check that a password with surrounding spaces still reaches setWithdrawalPwd unchanged, so the existing helper that fills password and confirm keeps its meaning.

@@ -151,20 +151,24 @@
      * Checks the fields in a fixed order and toasts only the first failure. The rules are: name
      * not empty, account at least 6 characters, an Alipay account must be an email or mobile
      * number, bank name at least 2 characters for non-Alipay, password at least 6, and confirm
-     * must match only while no password is set.
+     * must match only while no password is set. Name, account and bank name are checked with
+     * surrounding whitespace removed, matching what is sent; passwords are checked as typed.
      */
     private boolean checkInputValid(){
-        if(editName.getText().length() < 1){
+        String name = editName.getText().toString().trim();
+        String account = editAccount.getText().toString().trim();
+
+        if(name.length() < 1){
             Toast.makeText(this, getString(R.string.account_name), Toast.LENGTH_LONG).show();
             return false;
-        } else if(editAccount.getText().length() < 6){
+        } else if(account.length() < 6){
             Toast.makeText(this, getString(R.string.income_account_name), Toast.LENGTH_LONG).show();
             return false;
         } else if(_type.equalsIgnoreCase(TYPE_ALIPAY) 
-            && !isEmail(editAccount.getText().toString()) && !isMobile(editAccount.getText().toString())){
+            && !isEmail(account) && !isMobile(account)){
             Toast.makeText(this, getString(R.string.income_account_name_alipay), Toast.LENGTH_LONG).show();
             return false;
-        } else if(!_type.equalsIgnoreCase(TYPE_ALIPAY) && editBank.getText().length() < 2){
+        } else if(!_type.equalsIgnoreCase(TYPE_ALIPAY) && editBank.getText().toString().trim().length() < 2){
             Toast.makeText(this, getString(R.string.income_account_bank_name), Toast.LENGTH_LONG).show();
             return false;
         } else if(editPassword.getText().length() < 6){
@@ -204,8 +208,9 @@
     private void saveAccount(){
         final String password = editPassword.getText().toString();
         final String passwordConfirm = editPasswordConfirm.getText().toString();
-        final String name = editName.getText().toString();
-        final String account = editAccount.getText().toString();
+        // Surrounding whitespace is dropped so the sent values match what checkInputValid checks.
+        final String name = editName.getText().toString().trim();
+        final String account = editAccount.getText().toString().trim();
         
         if(checkInputValid()){
             // The dialog stays open across the chained requests, and each path's last callback
@@ -294,7 +299,7 @@
      * this may only run on the bank layout.
      */
     public void setBank(String password, String name, String account){
-        IncomeAPI.setBankAccount(this, password, account, editBank.getText().toString(), name, new IncomeAPI.OnSetBankAccount() {
+        IncomeAPI.setBankAccount(this, password, account, editBank.getText().toString().trim(), name, new IncomeAPI.OnSetBankAccount() {
 
             @Override
             public void OnSetBankAccount(int returnCode) {
